The sighting dialog always offers a button that opens the diplomacy screen whenever the sighted faction is an empire. Some places that may show this dialog only want to present what is known about an empire, for example when diplomacy is already on screen or when it makes no sense to jump away from the current view. There is no way for the code opening the dialog to ask for the empire view without that button. Opening the dialog as it is done today must keep working exactly as before, button included.

Today the empire branch of `onCreate` always does the same three things. It makes `layout3` visible, attaches the dialog as click listener to `btnOpenDiplomacy`, and styles that button through `GeneralMethods.setButtonBackground` with graphic 1210. In `onClick`, a click on that id builds an intent addressed by class name to `DiplomacyActivity`, starts it and dismisses the dialog. Nothing from the caller can influence this. The only constructor takes a context and an empire id, and the decision between empire and neutral rests only on `empire.getType()`.

The need is a per-dialog option saying whether the diplomacy button is offered. The one place I know opens the dialog is the map activity, with `new EmpireSightingDialog(this, report.getEmpireId())`. That call must keep compiling and keep showing the button. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `true`. The new constructor stores a private `allowDiplomacy` field next to `empire`, and the field is set before `onCreate` ever runs.

One alternative is to infer the choice inside the dialog, for example by checking whether the context is already the diplomacy activity. That ties the dialog to a class it only knows by a string name. It also does not cover callers that want a read-only view for other reasons. An explicit flag from the caller is simpler and says what it means.

I also have to decide what to hide. I could skip making `layout3` visible. But the comment only says that `layout1` and `layout3` are shown for empires. I do not want to rely on `layout3` holding nothing but the button, although it probably does. So I leave `layout3` handling as it is. When the option is off, I set the button itself to `View.GONE` and do not wire it up at all: no listener and no background call. When the option is on, the existing listener and background lines run unchanged inside an `if`.

In `onClick` I add `allowDiplomacy` to the `btnOpenDiplomacy` condition. With no listener the branch cannot fire anyway. The check keeps the rule in one obvious place if someone later attaches the listener elsewhere, and it costs nothing. The exit button is untouched.

Neutrals are not affected. Their branch never touches `btnOpenDiplomacy` or `layout3`, so the flag is simply ignored for them, and the new constructor's documentation says so. The class header comment currently says an empire gets "a button that opens DiplomacyActivity" without qualification. That becomes false when the option is off, so I reword it to say the button is shown unless the caller turns it off.

Two examples. First, the map activity opens the dialog for an empire record of type 1 and race 4. Today it shows the race/religion text, the 5130 graphic, `layout3` and a styled, clickable diplomacy button. After the change the two-argument constructor passes `true`, so the result is identical. Second, a caller uses `new EmpireSightingDialog(ctx, id, false)` for the same empire. The header, name, image and race/religion text are the same and `layout3` is made visible, but `btnOpenDiplomacy` is `GONE` and has no listener, so the only way out is the exit button. With `false` and neutral id 103, the dialog shows "Ghouls", graphic 5060 and the ghoul help text, exactly as with the old constructor.

A test should pin down three things. The two-argument constructor behaves like passing `true`, so the button is visible and clicking it starts the diplomacy activity. With `false` on an empire record the button is gone and a performed click on it does not start anything. A neutral record looks the same whichever value is passed.

@@ -1,8 +1,9 @@
 /*
  * Shows what the player's empire remembers about another empire or neutral faction it has sighted,
  * using the record looked up by id in the constructor. A record of type 1 is shown as an empire
- * with race and religion, a race-dependent image taken from that empire's own graphics, and a
- * button that opens DiplomacyActivity. Any other record is shown as a neutral with a name, a map
+ * with race and religion, a race-dependent image taken from that empire's own graphics, and,
+ * unless the caller turns it off, a button that opens DiplomacyActivity. Any other record is
+ * shown as a neutral with a name, a map
  * graphic and help text. The chosen image is scaled by screen density and placed to the right of
  * the name.
  */
@@ -34,10 +35,24 @@
 	 * reads from it.
 	 */
 	private MemoryEmpire empire;
+	/**
+	 * Whether an empire is shown with the button that opens DiplomacyActivity. Callers that only
+	 * want a read-only view of the sighted empire turn it off.
+	 */
+	private boolean allowDiplomacy;
 	
 	public EmpireSightingDialog(Context context, int empireId) {
+		this(context, empireId, true);
+	}
+	
+	/**
+	 * @param allowDiplomacy false to show an empire without the button that opens
+	 * DiplomacyActivity; it has no effect on neutrals, which never get that button
+	 */
+	public EmpireSightingDialog(Context context, int empireId, boolean allowDiplomacy) {
 		super(context);
 		this.context = context;
+		this.allowDiplomacy = allowDiplomacy;
 		empire = MemoryMethods.getMemoryEmpire(MainActivity.AppWorldMemory.empire.getMemory().getMemoryEmpires(), empireId);
 	}
 	
@@ -77,8 +92,14 @@
 					WorldData.religions[empire.getReligion()]));
 			findViewById(R.id.layout3).setVisibility(View.VISIBLE);
 			Button button = (Button)findViewById(R.id.btnOpenDiplomacy);
-			button.setOnClickListener(this);
-			GeneralMethods.setButtonBackground(context, button, null, 1210);
+			// The diplomacy button is only wired up when the caller allows it; otherwise it is
+			// hidden and the exit button is the only way out.
+			if (allowDiplomacy) {
+				button.setOnClickListener(this);
+				GeneralMethods.setButtonBackground(context, button, null, 1210);
+			}
+			else
+				button.setVisibility(View.GONE);
 		}
 		else {
 			((TextView)findViewById(R.id.textHeader)).setText(R.string.dEmpireSighting_headerNeutral);
@@ -121,7 +142,7 @@
 		int id = v.getId();
 		if (id == R.id.btnExit)
 			dismiss();
-		else if (id == R.id.btnOpenDiplomacy) {
+		else if (id == R.id.btnOpenDiplomacy && allowDiplomacy) {
 			Intent intent = new Intent();
 			// The activity is addressed by a class name built from the stored package name, not by
 			// a class reference.
